The folder conversation manager always lists every conversation in the folder, with the add row after the last one. In a large folder, the only way to find a conversation to remove is to scroll for it. Let the screen that hosts the list narrow it by typed text, matched against a conversation's title or phone number, regardless of letter case or how the number is punctuated. The add row must stay last, and delete must act on the row that was tapped. An active filter should survive a refreshed list, and blank text should bring everything back. Hosts that never filter should notice no difference.

The adapter has one list, mAllConversationList, and every position is read straight against it. getItemCount returns its size plus one, getItemViewType calls the index equal to its size the add row, binding takes mAllConversationList[position], and the delete tap does the same lookup. That is consistent, but it leaves no room for a row position that differs from the index in the full list, and this is exactly what narrowing the list requires.

A host could filter on its own and pass a shorter list to setAllFolderList. I don't like that route. The method ends in notifyItemRangeChanged(0, mAllConversationList.size + 1), which reports rows as changed but never as inserted or gone, so going from many conversations to two would leave RecyclerView with a wrong idea of the item count. It would also make the host juggle a full list and a narrowed one, when the adapter already owns the mapping from positions to conversations.

So the adapter keeps the full list as it is and adds a second, nullable one, mFilteredList, which exists only while a filter is set. A small shownList property returns the filtered list if there is one and the full list otherwise. The four position lookups go through shownList, so they cannot disagree about where the add row sits or which conversation a row stands for.

The null state matters more than it may seem. The fragment that uses this adapter passes its own mConversationList to the constructor and later passes the same list to setAllFolderList, so it probably changes that list in place. Without a filter, shownList is that very reference and not a copy, so in-place changes show through just as they do today. A copy made up front would quietly break that.

Take a folder with Anna Berg at "(555) 010-2233", Dentist at "555 010 7788" and Joanna at "555 010 9911". Today the count is 4 and the add row is at position 3, whatever the user is looking for. With the query "anna", the filtered list holds Anna Berg and Joanna, the count is 3 and the add row is at position 2. The delete lookup shows why it has to move too: position 1 in the full list is Dentist, while the row on screen at position 1 is Joanna. Reading shownList[1] gives Joanna, which is the row that was tapped.

For matching, a title check that ignores case is enough for names. Numbers need more care, because a plain search for "0102233" does not find "(555) 010-2233". I remove whitespace, brackets, dots and hyphens from both sides before comparing, which turns that number into "5550102233" and gives a match. I leave commas and any other separators in place, so that if phoneNumbers ever holds several comma-separated numbers, the end of one cannot run into the start of the next. A plus sign also stays, so a query typed with a plus only finds numbers stored with one.

Stripping has one trap. A query of "-" becomes empty, and every string contains the empty string, so each conversation with a number would match. The number comparison therefore requires something to be left after stripping; such a query can still match a title that contains a hyphen. A conversation with neither title nor number matches no query and comes back once the filter is cleared.

Delete needs one more step. The handler calls the listener and notifies the view, while the adapter leaves mAllConversationList alone. The filtered list is the adapter's own copy, however, so nobody else can take the conversation out of it. I remove it there before calling the listener. If the listener responds by calling setAllFolderList straight away, the filter is simply worked out again from the new list; if it does not, the filtered count has already dropped by one when the removal is announced. Without a filter the safe call does nothing and the path is the current one.

setAllFolderList keeps its range notification when no filter is set. With a filter set, it recomputes the matches and returns early, so the typed text stays in force over a refreshed list. Because any number of rows can appear or vanish at once, the filtered path uses notifyDataSetChanged. That gives up row animations, but computing exact differences seems too much for a list of this kind. Passing the same text twice does nothing, and null or blank text drops the filtered list.

A test should pin down the count and the add row's view type with and without a query, a number found despite its punctuation, a lone hyphen not matching every number, and the filter surviving setAllFolderList. The most valuable case is a delete under a filter, checking that the listener receives the conversation on the tapped row. The host still has to supply the text, for example from a search field; until it does, its list behaves as before.

@@ -1,11 +1,12 @@
 /*
  * Shows a folder's conversations as rows, followed by one trailing row for adding a conversation,
  * and hands both actions to OnConversationManagerListener. getItemCount and getItemViewType agree
- * that the extra row sits at index mAllConversationList.size, and onCreateViewHolder builds the
+ * that the extra row sits at index shownList.size, and onCreateViewHolder builds the
  * matching holder for each type. Each conversation row draws an avatar (photo, contact letter or
  * placeholder icon over a colored circle) plus a name line and a phone line. The list is held by
- * reference and replaced whole through setAllFolderList; a delete only notifies the view and calls
- * the listener.
+ * reference and replaced whole through setAllFolderList; setFilterQuery narrows the rows without
+ * touching it. A delete notifies the view, calls the listener and drops the row from the filtered
+ * copy, if there is one.
  */
 package xyz.fenvaria.messenger.adapter.folderManager
 
@@ -38,19 +39,28 @@
 
     private val TAG = "ConversationItemManagerAdapter"
 
+    private var mFilterQuery = ""
+
+    // The conversations matching mFilterQuery, or null while no filter is set.
+    private var mFilteredList: MutableList<Conversation>? = null
+
+    // What the rows stand for; every adapter position is an index into this list.
+    private val shownList: List<Conversation>
+        get() = mFilteredList ?: mAllConversationList
+
     /**
-     * One extra item for the add row. For example, 3 conversations give 4 items: positions 0–2 are
-     * normal rows and position 3 is the add row.
+     * One extra item for the add row. For example, 3 shown conversations give 4 items: positions
+     * 0–2 are normal rows and position 3 is the add row.
      */
-    override fun getItemCount(): Int = mAllConversationList.size + 1
+    override fun getItemCount(): Int = shownList.size + 1
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == (mAllConversationList.size)) CONVERSATION_TYPE_ADD else CONVERSATION_TYPE_NORMAL
+        return if (position == (shownList.size)) CONVERSATION_TYPE_ADD else CONVERSATION_TYPE_NORMAL
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FolderItemViewHolder) {
-            val conversation = mAllConversationList[position]
+            val conversation = shownList[position]
             // Lazy, so the color resource is looked up only when the non-contact branch below
             // reads it.
             val avatarColor: Int by lazy { holder.itemView.context.resources.getColor(R.color.avatar_color) }
@@ -158,7 +168,9 @@
                 // A holder with no adapter position, for example one already being removed,
                 // ignores the tap.
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                val conversationDelete = mAllConversationList[position]
+                val conversationDelete = shownList[position]
+                // The filtered copy belongs to this adapter, so the row has to leave it here.
+                mFilteredList?.removeAt(position)
                 onListener.onDeleteConversation(conversationDelete)
                 // Only the view is notified here; this adapter does not change
                 // mAllConversationList, which is replaced only via setAllFolderList.
@@ -196,8 +208,40 @@
         }
     }
 
+    /**
+     * Shows only the conversations whose title or phone number contains the query, ignoring case
+     * and phone number punctuation. A null or blank query shows every conversation again.
+     */
+    fun setFilterQuery(query: String?) {
+        val newQuery = query.orEmpty().trim()
+        if (newQuery == mFilterQuery) return
+        mFilterQuery = newQuery
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        mFilteredList = if (mFilterQuery.isEmpty()) null
+            else mAllConversationList.filter { matchesFilter(it) }.toMutableList()
+        // Any number of rows can come or go at once, so the whole view is refreshed.
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(conversation: Conversation): Boolean {
+        if (conversation.title?.contains(mFilterQuery, ignoreCase = true) == true) return true
+        // A query of punctuation only is empty here and would otherwise match every number.
+        val numberQuery = mFilterQuery.replace(PHONE_PUNCTUATION, "")
+        if (numberQuery.isEmpty()) return false
+        val number = conversation.phoneNumbers?.replace(PHONE_PUNCTUATION, "")
+        return number?.contains(numberQuery, ignoreCase = true) == true
+    }
+
     fun setAllFolderList(conversationList: List<Conversation>) {
         mAllConversationList = conversationList
+        // An active filter stays in force and is worked out again for the new list.
+        if (mFilterQuery.isNotEmpty()) {
+            applyFilter()
+            return
+        }
         // Swaps the list reference and marks every row as changed, including the add row. For
         // example, 2 conversations notify positions 0 to 2.
         notifyItemRangeChanged(0, mAllConversationList.size + 1)
@@ -214,5 +258,8 @@
          */
         private const val CONVERSATION_TYPE_NORMAL = 0
         private const val CONVERSATION_TYPE_ADD = 1
+
+        // Characters ignored when a filter query is compared with a phone number.
+        private val PHONE_PUNCTUATION = Regex("[\\s().-]")
     }
 }
